In the photo editor's tool menu, tapping several filter tiles quickly starts a separate decode of the same photo for each tap, all at once and all sharing one filter setting. Which picture ends up on screen depends on which decode finishes last, and the loading state ends as soon as the first one does. Decode one photo at a time. The last filter tapped for a photo should be the one it ends up with, also when the menu is closed and reopened meanwhile, and loading should last until the tapped filters are done. A failed decode must not block later taps.

onFilterClick treats every tap as if it were the only one. It takes the selected photo, writes the tapped filter's id and lookup name into the photo's FilterProperty, turns loading on and subscribes to a fresh Observable that runs photo::reloadBitmap on Schedulers.io(). Nothing in it asks whether an earlier reload of that photo is still going, so two quick taps give two reloads of one object on two worker threads.

The filter property makes this worse. It belongs to the photo, not to the tap, and it is changed on the main thread while a worker may be in the middle of reloadBitmap. I have not checked at which point reloadBitmap reads it, but it probably reads the id and the lookup name separately, so a decode could pick up the id of one filter and the lookup of another.

Take a filter with id 3 and then one with id 7, tapped while the first decode is running. Today the property says 3, then 7, and two decodes overlap. Whichever ends first calls setLoading(false) although the other is still working. If the first decode read the property before the second tap and finishes last, the photo probably shows filter 3 while its property says 7.

With the new behaviour, the tap on 3 starts a decode at once and the tap on 7 waits. The property stays at 3 until that decode has ended, then becomes 7, and only then does the second decode start. The end of the first one leaves loading on, because a choice from the same host is still waiting. The end of the second turns it off, and picture and property agree on 7.

The simplest alternative is to dispose the running subscription when a new tap arrives. I reject it because disposing stops the delivery of the result but does not guarantee that reloadBitmap stops. The old decode could still be writing into the photo while the new one starts, which is the overlap I want to remove. Letting the running decode finish costs at most one superseded decode and needs no assumption about how it reacts to interruption.

Ignoring taps while loading is on would also avoid the overlap, but it throws away the wrong tap: someone trying out filters means the last one. So I keep the latest choice per photo. A new tap drops whatever is waiting for that photo and takes its place, and a run of five quick taps ends in two decodes, the first and the last, provided the first is still running at the fifth tap.

The waiting choices have to be kept per photo rather than in one slot. The photo comes from container.getSelectedItem() at the moment of the tap, so the selection may move to another photo while the first one is still being decoded. A single slot would let a tap on the second photo erase a waiting choice for the first. I compare photos by reference, since what matters is the very object that will be decoded.

Where this state lives matters as well. If it belonged to the fragment instance, closing the menu and opening it again would probably give a new fragment with an empty list, and its first tap would overlap the decode the old one left behind. The photos come from GraphicsManager.getInstance, so they most likely outlive the menu. I therefore make the list and the running entry static. They are touched only from the tap and from callbacks on AndroidSchedulers.mainThread(), so they need no lock.

Static state must not depend on the fragment being attached. Each waiting entry carries its container, photo, filter and host, all captured at the tap, so starting the next decode never needs a context. It does keep a reference to the host until its turn is over, but the present subscription captures the host in the same way, and the running entry becomes null when nothing is left. onDestroyView drops none of it: the last filter tapped before leaving is still wanted.

Tapping the same tile twice is common. If the decode under way is already for this photo, this filter and this host, a second one gains nothing, so the tap only clears whatever waits for the photo. That also covers tapping 3, then 7, then 3 again: 7 is dropped and the running decode of 3 is the answer. The host is part of the comparison so that a new activity still gets its own render request. The small cost is that if that running decode fails, the repeated tap does not retry it.

Loading still goes on at the tap itself, also for a choice that has to wait. Turning it off now asks whether any waiting entry has the same host, and only calls setLoading(false) if none has. On success the items are updated first, then loading is settled, then the render is requested, which is the order the calls have today. The superseded picture may be drawn briefly, which I accept because the photo has in fact been reloaded by then.

Starting the next decode needs to happen exactly once per decode. fromCallable emits one value and then completes, so I hang it on completion for the good case and on the error consumer for the bad one. If updateItems throws, the observer goes to the error consumer and completion does not follow, so there is no double start. A failed decode is logged with the message it has now and the next choice runs. As today, the failed filter's id stays in the property.

One difference deserves attention. A waiting filter reaches the FilterProperty only when its turn comes, whereas today it is written at the tap, so anything that reads the property in between sees the filter being decoded. While loading is on that is probably harmless, but saving should be checked. So should deleting a photo that has a choice waiting, since its decode would then start later than it does now. Callers that ask whether this menu is showing, to pick action 6, are unaffected because the class and its overrides keep their names.

A test should hold the first decode open and count calls to reloadBitmap. Tapping 3, 7 and 9 should give two decodes, with the property at 3 during the first and 9 during the second, and setLoading(false) only after the second. Further cases are taps on two photos, where both get their filter, a first decode that throws, where the waiting one still runs, and a new fragment instance tapping while the old one's decode is open, where the two must not overlap.

@@ -14,17 +14,29 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photo editor's tool menu (action 6, opened over the main menu): Text adds a text over the
  * picture and opens the overlay menu to type it, Sticker opens the sticker panel the video editor
  * shares, Filter shows the video editor's filter tiles, whose entries set the selected photo's
- * filter (the photo is decoded again through it).
+ * filter (the photo is decoded again through it, one decode at a time, the last tap on a photo
+ * being the one that holds).
  */
 public class ToolMenuFragment extends BaseFragment implements FilterAdapter.FilterListener, DataListener {
 
     private View filterList;
     private FilterAdapter filterAdapter;
+
+    /**
+     * The filters tapped while a photo was being decoded, at most one per photo, oldest first. Shared
+     * by all instances, as the photos outlive the menu; used on the main thread only.
+     */
+    private static final List<FilterReload> waitingReloads = new ArrayList<>();
+    /** The decode under way, null when there is none; used on the main thread only. */
+    private static FilterReload runningReload;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +117,7 @@
 
     @Override
     public void onDestroyView() {
+        // The filters still waiting are kept: the last one tapped holds after the menu is left.
         DataLoader.getInstance().removeListener(this);
         super.onDestroyView();
     }
@@ -114,8 +127,8 @@
     }
 
     /**
-     * Sets the tapped filter on the selected photo (its lookup as the video editor's filter panel
-     * takes it: the downloaded file, else the name) and decodes the photo again off the main thread.
+     * Takes the tapped filter for the selected photo, in place of one still waiting for it. The photo
+     * is decoded through it at once, or after the decode under way when there is one.
      */
     @Override
     public void onFilterClick(FilterItem item, boolean isPremium) {
@@ -124,27 +137,90 @@
         if (photo == null) {
             return;
         }
-        FilterProperty property = photo.getGpuFilter().getFilterProperty();
-        property.setId(item.getId());
-        property.setLookupName(item.getId() == 0 ? null : item.isBuiltIn() ? item.getPath() : item.lookupImageName);
         ImageEditView host = host();
+        dropWaitingReload(photo);
+        if (runningReload != null && runningReload.photo == photo
+                && runningReload.filter == item && runningReload.host == host) {
+            return;
+        }
         if (host != null) {
             host.setLoading(true);
         }
-        Observable.fromCallable(photo::reloadBitmap)
+        waitingReloads.add(new FilterReload(container, photo, item, host));
+        if (runningReload == null) {
+            startNextReload();
+        }
+    }
+
+    /** Forgets the filter waiting for the photo, if any: a newer tap replaces it. */
+    private static void dropWaitingReload(ControlledGraphicItem photo) {
+        for (int i = waitingReloads.size() - 1; i >= 0; i--) {
+            if (waitingReloads.get(i).photo == photo) {
+                waitingReloads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the filter that has waited longest on its photo and decodes the photo again off the main
+     * thread; the next one starts when that has ended, well or not.
+     */
+    private static void startNextReload() {
+        runningReload = waitingReloads.isEmpty() ? null : waitingReloads.remove(0);
+        if (runningReload == null) {
+            return;
+        }
+        FilterReload reload = runningReload;
+        reload.applyFilter();
+        Observable.fromCallable(reload.photo::reloadBitmap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
-                    container.updateItems();
-                    if (host != null) {
-                        host.setLoading(false);
-                        host.requestRender();
+                    reload.container.updateItems();
+                    endLoading(reload.host);
+                    if (reload.host != null) {
+                        reload.host.requestRender();
                     }
                 }, e -> {
                     FileLogger.error("ToolMenuFragment", "filter reload failed", e);
-                    if (host != null) {
-                        host.setLoading(false);
-                    }
-                });
+                    endLoading(reload.host);
+                    startNextReload();
+                }, ToolMenuFragment::startNextReload);
+    }
+
+    /** Ends the host's loading state, unless a filter tapped there is still waiting. */
+    private static void endLoading(ImageEditView host) {
+        if (host == null) {
+            return;
+        }
+        for (FilterReload waiting : waitingReloads) {
+            if (waiting.host == host) {
+                return;
+            }
+        }
+        host.setLoading(false);
+    }
+
+    /** One tapped filter with the photo it is for, and the host (or null) to tell when it is done. */
+    private static class FilterReload {
+        final ContainerItem container;
+        final ControlledGraphicItem photo;
+        final FilterItem filter;
+        final ImageEditView host;
+
+        FilterReload(ContainerItem container, ControlledGraphicItem photo, FilterItem filter, ImageEditView host) {
+            this.container = container;
+            this.photo = photo;
+            this.filter = filter;
+            this.host = host;
+        }
+
+        /** The lookup is as the video editor's filter panel takes it: the downloaded file, else the name. */
+        void applyFilter() {
+            FilterProperty property = photo.getGpuFilter().getFilterProperty();
+            property.setId(filter.getId());
+            property.setLookupName(filter.getId() == 0 ? null
+                    : filter.isBuiltIn() ? filter.getPath() : filter.lookupImageName);
+        }
     }
 }
